When the start/stop control's view is rebuilt while a task is running, for example after a rotation or after the system has closed the app in the background, the timer falls back to the layout's own text until the next time event arrives. If the running task has no recorded hour event, the hour type name and background color are lost as well. The control should come back looking as it did before, so that a user returning to a running task sees a duration straight away. Idle display and reactions to events should stay as they are.

The control has three things that change with work: the timer text, the hour type name and the background color, plus an icon. At present each is written straight into its view, and nothing in the fragment remembers what was written. That is fine as long as the view lives, because the view itself is the memory. Once the view is destroyed and inflated again, that memory is gone and whatever the layout declares shows through.

`reloadData` covers part of this. When no task is active it writes the start title, the user-selected hour type name and the default color, so an idle control is complete after any rebuild. When a task is active it only calls `setStyle`, and only if the task has a last hour event. It never writes the timer in that branch, because durations come solely from `EventStartStopTimeChanged`.

That leaves two gaps after a rebuild with a running task. The timer shows the layout text until the next time event. And if `lastHourEvent` is null, the comment about keeping the current style no longer describes anything useful, since a fresh view has no current style to keep. The name and color then stay at layout values until some event restyles the control.

Take a running task whose timer reads 1:25, in an hour type with a green background. The view is rebuilt. Under the present lines `onActivityCreated` resets the text size scale and nothing else, and `reloadData` restores name and color through the hour event but leaves the timer alone. So the user sees the stop icon and green background next to the layout's timer text. With the new behavior `onActivityCreated` puts 1:25 back first, the reload leaves it, and the next time event replaces it with the current value.

Now take the same task with no recorded hour event, where the name and green color came from an earlier work-status event. Today all three values are lost on a rebuild. Afterwards the name, the green and 1:25 all return, and `reloadData` keeps them exactly as its comment promises.

The most direct cure would be to compute the duration in `reloadData`. I decide against it: the fragment only receives finished strings, `workDurationString` and `pauseDurationString`, and which one applies depends on `isAtWork`. Recomputing them here would duplicate rules that probably live with whatever posts the event, and the two could drift apart. Remembering the last string shown needs no knowledge of those rules.

Another option is to read the values back from the views when the state is saved. That is fragile, because a fragment can be asked to save its state while it has no view, and the bound view fields are `lateinit`. A background color is also awkward to read back from a `LinearLayout`. So I keep the last written values in three nullable fields that belong to the fragment, independent of any view.

Those fields cover two different lifetimes. If the same fragment instance gets a new view, the fields are still there and only need applying. If the instance itself is recreated, they have to travel through the instance state. Reading the bundle in `onCreate` and applying the fields in `onActivityCreated` separates the two cleanly: `onCreate` runs once per instance, so an older bundle never overwrites newer values held in the fields.

For the fields to be trustworthy, every write to the three views has to go through one place. I therefore route the writes through `showTimerText`, `showTypeName` and `showBackgroundColor`, each of which updates the view and the matching field. This touches the idle branch of `reloadData`, both color paths, the name in `setStyle` and the time event handler. The conditions in those methods do not change, only the way the result reaches the view.

Order matters. The header says state is re-read in `onStart`, which comes after `onActivityCreated`, so the restored values are only a starting point. Suppose the control showed 1:25 and the task ended while the view was away. The restored 1:25 is overwritten by the start title during the reload, before the user can interact with the control, and the orange default replaces the old color. The icon needs no saving, since the reload always sets it.

The restored duration can be out of date, because it is the last one shown and not the current one. If the app has been away for an hour, 1:25 stands until the next time event. I accept that: a fragment that is merely stopped and started with its view intact already keeps its old text in the same way, so a rebuild now matches that case. Likewise, if a different task has become active meanwhile, the old duration stays until the next time event, as it would with a surviving view.

On types, the text fields are `CharSequence?`, which is what a `TextView` accepts and what a `Bundle` can store, so nothing is converted on the way. The start title now comes from the fragment's `getText`, which returns the resource as a `CharSequence`. The color is `Int?` and is put in the bundle only when it has been set, with a `containsKey` check on reading, because a missing int would otherwise come back as 0, which is transparent. A first launch has no bundle and null fields, so nothing is applied and the layout shows as it does now.

One thing outside this class needs checking. `FragmentMain` adds a newly constructed `FragmentProjectStartStop` under the tag `FragmentOrderStartStop`. If that also happens when the parent is being restored, the new instance starts without saved values and behaves as today, while the instance recreated by the framework gets them. The remedy for that would belong in the parent, and it does no harm here.

A test should recreate the fragment with an active task after a time event with `isAtWork` true, and expect the same work duration before any further event. The same with `isAtWork` false should bring back the pause duration. A task without an hour event should keep its name and color across recreation, and a task that ended in between should give the start title, the user-selected name and the orange background. Finally, saving the state before any view exists should complete without an exception and leave out the color.

@@ -3,7 +3,8 @@
  * and start-or-stop icon. State is re-read in onStart and on project or timer-state events, which
  * arrive through EventBus only between onStart and onStop. Work-status events only restyle, and
  * time events only rewrite the timer text. Taps go to the hosting activity's startStopClicked or
- * open the hours selector.
+ * open the hours selector. The timer text, name and color last shown outlive the view: they are
+ * kept in the fragment, saved with its instance state and put back when a new view is ready.
  */
 package com.rendarix.mobileworker.screens.main.tabs.main.startStop
 
@@ -46,9 +47,32 @@
     @BindView(R.id.text_start_stop_timer) lateinit var textStartStopTimer: TextView
     @BindView(R.id.icon_start_stop) lateinit var iconStartStop: ImageView
 
-    companion object {}
+    // The values last written to the views, or null where there is nothing to put back. They are
+    // not read from the views, since the state may be saved while the fragment has no view.
+    private var shownTimerText: CharSequence? = null
+    private var shownTypeName: CharSequence? = null
+    private var shownBackgroundColor: Int? = null
+
+    companion object {
+        private const val STATE_TIMER_TEXT = "startStop.timerText"
+        private const val STATE_TYPE_NAME = "startStop.typeName"
+        private const val STATE_BACKGROUND_COLOR = "startStop.backgroundColor"
+    }
 
     override val contentViewResourceId: Int get() = R.layout.fragment_project_start_stop
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a new view of the same instance gets the newer field values.
+        savedInstanceState?.let { readShownValues(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TIMER_TEXT, shownTimerText)
+        outState.putCharSequence(STATE_TYPE_NAME, shownTypeName)
+        shownBackgroundColor?.let { outState.putInt(STATE_BACKGROUND_COLOR, it) }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -68,25 +92,47 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         activity?.let { it.resetTextSizeScaleToNormal(textStartStopTimer) }
+        // The reload in onStart comes later and replaces whatever is no longer valid.
+        applyShownValues()
+    }
+
+    private fun readShownValues(state: Bundle) {
+        shownTimerText = state.getCharSequence(STATE_TIMER_TEXT)
+        shownTypeName = state.getCharSequence(STATE_TYPE_NAME)
+        // A missing color must stay null, as getInt would turn it into transparent.
+        if (state.containsKey(STATE_BACKGROUND_COLOR)) {
+            shownBackgroundColor = state.getInt(STATE_BACKGROUND_COLOR)
+        }
+    }
+
+    /**
+     * Brings a newly created view to the look the control last had. Values that were never shown
+     * are left as the layout defines them.
+     */
+    private fun applyShownValues() {
+        shownTimerText?.let { showTimerText(it) }
+        shownTypeName?.let { showTypeName(it) }
+        shownBackgroundColor?.let { showBackgroundColor(it) }
     }
 
     /**
      * With an active task, the name and color come from the type of its last hour event, and the
-     * timer text is left to time events. Without one, it shows the start title, the user-selected
-     * hour type name and the default color. The icon is always reset: an arrow when idle and stop
-     * while a task runs.
+     * timer keeps the text it last showed until the next time event. Without one, it shows the
+     * start title, the user-selected hour type name and the default color. The icon is always
+     * reset: an arrow when idle and stop while a task runs.
      */
     private fun reloadData() {
         if (activeTask != null) {
             val task = activeTask!!
             val lastHourEvent = task.lastHourEvent
-            // Without a recorded hour event the current style is kept
+            // Without a recorded hour event the current style is kept, including one that was put
+            // back into a new view
             if (lastHourEvent != null) {
                 setStyle(dataUow.taskEventTypeDataSource.getTaskEventType(lastHourEvent))
             }
         } else {
-            textStartStopTimer.setText(R.string.ui_title_start)
-            buttonTaskEventTypeText.text = taskEventTypeService.userSelectedHourTypeName
+            showTimerText(getText(R.string.ui_title_start))
+            showTypeName(taskEventTypeService.userSelectedHourTypeName)
             setStyle(null)
         }
 
@@ -113,9 +159,9 @@
      */
     private fun setStyle(type: TaskEventType?) {
         if (type != null) {
-            buttonTaskEventTypeText.text = taskEventTypeService.getName(type)
+            showTypeName(taskEventTypeService.getName(type))
             if (activeTask != null) {
-                startStop.setBackgroundColor(UIHelper.getOpaqueColor(type.colorCode))
+                showBackgroundColor(UIHelper.getOpaqueColor(type.colorCode))
             } else {
                 setDefaultColor()
             }
@@ -129,7 +175,25 @@
      */
     private fun setDefaultColor() {
         val c = activity!!
-        startStop.setBackgroundColor(ContextCompat.getColor(c, R.color.common_orange))
+        showBackgroundColor(ContextCompat.getColor(c, R.color.common_orange))
+    }
+
+    // The timer text, name and color are written only through the three functions below, so that
+    // the remembered values always match the views.
+
+    private fun showTimerText(text: CharSequence?) {
+        shownTimerText = text
+        textStartStopTimer.text = text
+    }
+
+    private fun showTypeName(name: CharSequence?) {
+        shownTypeName = name
+        buttonTaskEventTypeText.text = name
+    }
+
+    private fun showBackgroundColor(color: Int) {
+        shownBackgroundColor = color
+        startStop.setBackgroundColor(color)
     }
 
     fun onEventMainThread(event: EventWorkStatusChanged) {
@@ -146,9 +210,9 @@
         // For example, while at work the timer shows the work duration, and after a pause starts
         // it switches to the pause duration.
         if (event.isAtWork) {
-            textStartStopTimer.text = event.workDurationString
+            showTimerText(event.workDurationString)
         } else {
-            textStartStopTimer.text = event.pauseDurationString
+            showTimerText(event.pauseDurationString)
         }
     }
 
